The form's composables can only be drawn one part at a time: header, body, actions, button and footer each have their own entry point. Any screen that wants the complete payment form has to call all five itself and keep them in the right order. Nothing in the form's own code says what the whole form is. The form should have a single entry point that draws every part in a fixed order, is recorded as one unit, and restarts with its own arguments like the other composables. The existing per-part entry points must keep working unchanged.

Every function in the class follows the same pattern. It opens a record with `Emitted.begin(composer, name, args...)`, naming itself and the values it draws from. It then closes it with `Emitted.end`, handing over a lambda that calls the same function again with the same arguments and `V.d_2.X(changed | 1)`. That makes each part self-contained and restartable. The parts are only reached one by one, though. The program drives the header and footer from one dispatcher, the body from another, the actions from a third and the button from a fourth, so the order of the form exists nowhere in one place.

I want a composable that draws the complete form: header first, then the body, the action row, the button, and the footer last. It opens its own record named "Form" with all the values it depends on. It draws the five parts between its `begin` and `end`, so their records nest inside it, and it registers a restart that calls itself with its own arguments. That keeps it in line with the rest of the class. If the form is restarted, the whole sequence runs again in the same order.

I could factor the shared begin/end boilerplate into a helper first and build on that. That would touch every existing function and still leave the form without a whole-form entry point, so I leave the existing bodies exactly as they are. I also considered rearranging `FormContent`'s odd parameter order, with `onThird` after `state`. Callers already pass arguments in that order, so it stays. The new function takes its parameters in a readable order and maps them onto `FormContent`'s order internally.

Each child needs a `changed` value. The parent's flags describe the parent's parameters, not the child's, so forwarding them would be wrong. I pass 0 to every child, which claims nothing about what changed. The body and the action row both take a first and second callback. They are probably the same primary and secondary actions of the form, so the new function takes that pair once and hands it to both. The button gets its own enabled flag and click action. `Emitted.begin` already accepts a boolean next to a callback for the button, so passing `buttonEnabled` among the recorded values works the same way.

Take a call with some state, both callbacks, `buttonEnabled` true and `changed` 0. Today the only way to get the full form is five separate calls, each with its own record and no enclosing one. With the new function there is one "Form" record holding interactor, reporter, state, the three callbacks, true and the click action. Inside it come "FormHeader", "FormContent", "FormActions", "FormButton" and "FormFooter", in that order, each called with 0. Its restart calls `Form` with the same arguments and `V.d_2.X(0 | 1)`. With `changed` 4 the children still get 0, and the restart uses `V.d_2.X(5)`.

Nothing existing changes signature or behaviour, so every current caller compiles and draws what it draws today. The class comment claims the class holds the form's parts; I extend it to mention the whole-form entry point. A test should pin down the order of the five child records inside the "Form" record and the values recorded for "Form". It should also check that a restart reproduces the same sequence, and that the per-part functions still record exactly what they did before.

@@ -4,7 +4,10 @@
 import V.q_2;
 import app.callbacks.ActionCallback;
 
-/** The payment form's composables; each records what it draws and restarts with its own arguments. */
+/**
+ * The payment form's composables, plus one that draws the whole form in order;
+ * each records what it draws and restarts with its own arguments.
+ */
 public final class FormScreens {
     private FormScreens() {
     }
@@ -55,4 +58,26 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * The whole form, drawn top to bottom: header, body, actions, button and footer.
+     * The body and the actions share the same two callbacks; each part keeps its own record and restart.
+     */
+    public static void Form(com.stripe.android.paymentsheet.verticalmode.DefaultVerticalModeFormInteractor interactor,
+            com.stripe.android.paymentsheet.analytics.EventReporter reporter, FormState state,
+            ActionCallback onFirst, ActionCallback onSecond, ActionCallback onThird,
+            boolean buttonEnabled, ActionCallback onButtonClick, V.m composer, int changed) {
+        q_2 c = Emitted.begin(composer, "Form", interactor, reporter, state, onFirst, onSecond, onThird,
+                buttonEnabled, onButtonClick);
+        FormHeader(state, composer, 0);
+        FormContent(interactor, reporter, onFirst, onSecond, state, onThird, composer, 0);
+        FormActions(state, onFirst, onSecond, composer, 0);
+        FormButton(buttonEnabled, onButtonClick, composer, 0);
+        FormFooter(state, composer, 0);
+        Emitted.end(c, (cc, f) -> {
+            Form(interactor, reporter, state, onFirst, onSecond, onThird, buttonEnabled, onButtonClick,
+                    (V.m) cc, V.d_2.X(changed | 1));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
